A slash damages everything it crosses, but victims stay exactly where they were hit. The dance finale already throws targets back. A slash should also shove each victim it actually damages a little along its flight direction, so the hit reads as a blow.

Today a slash moves two blocks per tick along its frozen `direction`. For each victim it crosses for the first time, it calls `BankaiCombat.hurt` and only plays an impact flash when that call reports damage. Nothing changes the victim's velocity. The only knockback in the entity is inside `area`, and only when its `knockback` flag is set. There it flattens the vector from the centre to the victim, normalizes it, pushes 1.2 horizontally with a 0.4 lift, and sets `hurtMarked` so the velocity reaches clients.

I don't want to copy those three lines into the slash loop. Instead I'll pull them into a small static `knockBack(victim, away, strength, lift)` helper that flattens and normalizes `away`, pushes, and marks the victim. `area` then calls it with `victim.position().subtract(center)`, 1.2 and 0.4, which gives exactly the push it gives today. The slash calls it with its own `direction`, 0.6 and 0.2, a gentler shove than the finale blast. Pushing along the flight direction rather than away from the slash's position keeps every victim of one slash moving the same way, which matches a blade sweeping through. The push sits inside the same `hurt` check as the flash, so a refused hit still moves nobody. Victims already in the hit set are filtered out, so each entity is pushed at most once per slash.

For edge cases, a slash cast straight up or down has a horizontal part that normalizes to zero, so the victim only gets the 0.2 lift. That is the same behaviour the existing comment describes for area victims directly above or below the centre. For example, a slash flying along (0, 0, 1) that damages a zombie pushes it by (0, 0.2, 0.6). A slash along (0, -1, 0) pushes it by (0, 0.2, 0). In the dance finale, a victim at centre plus (3, 0, 4) still gets (0.72, 0.4, 0.96), as now.

The comment about the flash in the slash loop has to mention the push. The area comment stays true. A test should pin down that the area push is unchanged, that a slash pushes only damaged victims, and that a vertical slash gives only lift.

@@ -156,8 +156,12 @@
             // later ticks.
             this.hit.add(victim.getUUID());
             // The impact flash plays only when BankaiCombat.hurt reports that damage was applied.
-            if (BankaiCombat.hurt(caster, this, victim, this.damage, 2, true))
+            // The impact flash and a light shove along the flight direction apply only when damage
+            // was applied.
+            if (BankaiCombat.hurt(caster, this, victim, this.damage, 2, true)) {
                 BankaiEffects.impact(level, victim.getBoundingBox().getCenter(), this.color(), 1.4F);
+                knockBack(victim, this.direction, 0.6D, 0.2D);
+            }
         }
         // Moved after damaging, so the next tick's segment starts where this one ended.
         this.setPos(end);
@@ -293,13 +297,21 @@
                     // Pushes horizontally away from center at 1.2 with a 0.4 lift; a victim
                     // directly above or below center gets a zero horizontal vector and only the
                     // lift.
-                    Vec3 away = victim.position().subtract(center).multiply(1D, 0D, 1D).normalize();
-                    victim.push(away.x * 1.2D, 0.4D, away.z * 1.2D);
-                    // hurtMarked makes the server send the new velocity to clients.
-                    victim.hurtMarked = true;
+                    knockBack(victim, victim.position().subtract(center), 1.2D, 0.4D);
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the victim along the horizontal part of away at the given strength with a fixed lift;
+     * a vertical or zero away vector gives only the lift.
+     */
+    private static void knockBack(LivingEntity victim, Vec3 away, double strength, double lift) {
+        Vec3 flat = away.multiply(1D, 0D, 1D).normalize();
+        victim.push(flat.x * strength, lift, flat.z * strength);
+        // hurtMarked makes the server send the new velocity to clients.
+        victim.hurtMarked = true;
     }
 
     /**
